A device copied from an existing native context can never report results: that constructor sets no listener and nothing can attach one later, so onComplete and onError are posted but do nothing. Callers holding such a copy need a way to receive its completion and error results.

There are two ways to build a UPnPDevice today. The URL constructor stores a DeviceListener. The constructor that takes a native context leaves mListener null, and its own comment says that results reaching onComplete or onError are posted but do nothing when they run. The field is private and has no setter. So code that gets a device through the copy path has no way to learn when the copy finishes loading or fails. The posted Runnables read mListener when they run on the handler's thread, not when they are posted, so the simplest fix is to let callers supply or replace that field.

I will add a copy constructor that takes a listener, and the existing one-argument constructor will delegate to it with null. I will also add a setListener method, so a listener can be attached after construction or detached by passing null. I considered locking the whole post-and-dispatch path under the object lock, the way release guards mHandler. That is not needed here. The listener is a single reference written on one thread and read by the Runnable on the handler thread, so marking mListener volatile gives enough visibility without taking a lock on the handler thread.

Existing behaviour does not change. UPnPDevice(url, listener) still stores its listener. UPnPDevice(nativeContext) still ends with a null listener. Because the field initialiser for mHandler runs in the constructor that calls newNativeFromNativeContext, the handler is still created on the constructing thread. The comment on the one-argument constructor will now point to the setter. There is one edge case: a result posted before setListener is called, but not yet run, reaches the new listener, because the lookup happens at run time. A test should pin that down, and should also check that setListener(null) stops delivery.

Example: new UPnPDevice(ctx) followed by a native error today posts a Runnable that sees mListener == null and does nothing. With the change, new UPnPDevice(ctx, l) followed by the same error calls l.onError2(device, domain, code, message) on the handler's thread. new UPnPDevice(ctx) followed by setListener(l) before the Runnable runs gives the same result.

@@ -16,7 +16,7 @@
         void onComplete2(UPnPDevice sender);
         void onError2(UPnPDevice sender, String domain, int code, String message);
     }
-    private DeviceListener mListener = null;
+    private volatile DeviceListener mListener = null;
     /**
      * Created on the constructing thread, so that thread needs a Looper, and listener calls run on
      * it.
@@ -32,10 +32,27 @@
 
     /**
      * No listener is set here, so results reaching onComplete or onError are posted but do nothing
-     * when they run.
+     * when they run, unless a listener is attached first with setListener.
      */
     public UPnPDevice(long nativeContext) {
+        this(nativeContext, null);
+    }
+
+    /**
+     * Copies an existing native context and reports its results to the given listener, which may
+     * be null.
+     */
+    public UPnPDevice(long nativeContext, DeviceListener listener) {
         mNativeContext = newNativeFromNativeContext(nativeContext);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops further results from reaching any listener. Results that
+     * are already posted go to whichever listener is set when they run.
+     */
+    public void setListener(DeviceListener listener) {
+        mListener = listener;
     }
 
     public void cancel() {
